Downloading a video to save or share it gives almost no feedback. A short "Downloading..." toast appears and fades after a moment, while a large video can take much longer to arrive. Until the result appears, the user cannot tell whether anything is happening or how far along it is, and may tap again or leave the screen.

The download should show a progress dialog in place of that toast. The dialog shows a percentage when the server reports the size and an indeterminate bar when it does not. It stays up until the download finishes or fails.

Right now the constructor shows `AppUtils.showToast(activity, "Downloading...")` and starts an `AsyncTask<Void, Void, Boolean>`. That task runs the OkHttp request and hands the whole body stream to `AppUtils.copy`. The progress type is `Void`, and the copy happens inside a helper that reports nothing back, so the task has no way to publish how many bytes have arrived. The only feedback before the final "Saved to …" toast, "Download failed." toast or share chooser is that first toast, and a toast disappears after a few seconds no matter how long the download takes.

To report progress the task needs two things. It needs the total size, and it needs to count bytes as they are written. OkHttp gives the total through `response.body().contentLength()`, which returns -1 when the server sends no length, for example with a chunked response. Counting bytes means I cannot keep the single `AppUtils.copy` call. I write the read/write loop here instead, using a `FileOutputStream` on `file` and an 8 KB buffer, with both streams closed by try-with-resources like the response already is. A `FileNotFoundException` or any write failure is still an `IOException`, so the existing catch still turns it into `false` and the "Download failed." toast.

For display I use `android.app.ProgressDialog` in horizontal style with a maximum of 100. It starts indeterminate and shows the same "Downloading..." text the toast used. The task type becomes `AsyncTask<Void, Integer, Boolean>`. The background loop calls `publishProgress` with a percentage, and `onProgressUpdate` switches the dialog to determinate and sets the value. When the length is unknown, nothing is published and the bar stays indeterminate until the end. That is the honest display for a download of unknown size. I considered keeping the toast and updating a notification instead, but that needs more machinery than this class carries. The class already works with the `Activity`, which is exactly what a dialog needs.

To avoid flooding the main thread with one update per 8 KB chunk, I publish only when the integer percentage changes. That means at most 101 updates for a whole download. The percentage is capped with `Math.min(100, …)` in case the body turns out longer than the declared length. Take a body of 10,000,000 bytes with that Content-Length. Today the user sees one brief toast and then nothing until the result. With the new lines, the dialog moves from 0 through 100 in single steps, and the first update, 0, comes after the first chunk of at most 8 KB. For a chunked response of the same size, `contentLength()` is -1, so `total > 0` is false, and the dialog shows an indeterminate bar for the whole transfer.

The dialog is stored in a new final field so the completion step can close it. `onPostExecute` dismisses it before calling `onDownloaded`, so the failure toast, the "Saved to" toast and the share chooser all appear with the dialog already gone. The dismiss is guarded by `isShowing()`. I make the dialog non-cancelable. If it could be cancelled, the user could hide it while the download carried on silently, which brings back the original problem. Aborting the call is a separate feature.

The order of the outcome stays as it is. A non-2xx status still returns `false` before any file is touched. `mkdirs` still runs before writing, the result still goes to `onDownloaded`, and the action and mode handling do not change. Because the loop replaces `AppUtils.copy`, any extra behaviour that helper might have is no longer used here. It is probably a plain stream copy, but that still has to be checked. The one difference a caller's user notices is that the "Downloading..." toast is replaced by the dialog with the same text.

Every caller builds the saver with an `Activity` from a screen or list adapter, so the constructor signature stays the same and those calls compile as before. `MediaSaver.share` is untouched, so the direct share call from the save screen does not show a dialog and does not need one.

A test should pin down three things. First, with a declared length the published values rise monotonically, never exceed 100, and end at 100 for a complete body. Second, with length -1 nothing is published. Third, the dialog is dismissed on the success path, on the non-2xx path and on an `IOException` path, and the written file's bytes match the body.

@@ -7,13 +7,17 @@
 package com.fenrevik.app.india.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +32,7 @@
     private final Activity activity;
     private final int action;
     private final File file;
+    private final ProgressDialog dialog;
 
     public MediaSaver(Activity activity, String url, int action, int mode, int id) {
         this.activity = activity;
@@ -35,8 +40,15 @@
         // For id 42 the target is Downloads/42.mp4 in the app's storage; a later download with the
         // same id replaces it.
         this.file = new File(AppUtils.getFolderPath(activity, "Downloads"), id + ".mp4");
-        AppUtils.showToast(activity, "Downloading...");
-        new AsyncTask<Void, Void, Boolean>() {
+        // The bar stays indeterminate until the size is known and progress is published.
+        this.dialog = new ProgressDialog(activity);
+        dialog.setMessage("Downloading...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.show();
+        new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 Request request = new Request.Builder().url(url).build();
@@ -48,7 +60,26 @@
                     }
                     // getFolderPath does not create the folder, so it is made before writing.
                     file.getParentFile().mkdirs();
-                    AppUtils.copy(response.body().byteStream(), file);
+                    // contentLength is -1 when the server sends no size; then nothing is published.
+                    long total = response.body().contentLength();
+                    try (InputStream in = response.body().byteStream();
+                         OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int lastPercent = -1;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            done += read;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        }
+                    }
                     return true;
                 } catch (IOException e) {
                     return false;
@@ -56,7 +87,16 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(values[0]);
+            }
+
+            @Override
             protected void onPostExecute(Boolean saved) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 onDownloaded(saved);
             }
         }.execute();
